The contact avatar in the conversation toolbar can stay out of step with the current theme. With no contact photo, only the default, classic and custom themes set the icon. Any other theme leaves it as it was. So after switching themes the header can keep a hidden avatar or the custom theme's icon. Reapplying the theme also does not touch the avatar, although it refreshes the background and colours. Every theme should produce a defined avatar state, and reapplying the theme should refresh the avatar with the rest of the header.

Today `loadAvatar` has two paths. If the thread has a non-empty photo URI, it makes `imgTabContent` visible and loads the photo, with the dark contact drawable handed to the request. Without a photo, it checks the theme. Default and classic either hide the view when the avatar style is 2, or make it visible and load `ic_contact_dark`. Custom makes it visible and calls `applyIcon` with `ICON_AVATAR`. Any theme other than these three falls through every branch. The method then touches neither the visibility nor the image. The javadoc admits this: it says any other theme "leaves the icon as it was".

That is only harmless if the method runs once on a fresh view. It does not. The home screen keeps a reference to this fragment and calls `loadAvatar` on it directly, probably to refresh the header after something has changed. Take a contact without a photo under the default theme with avatar style 2. The view is set to `View.GONE`. If the theme then changes to one outside default, classic and custom, the next call sets nothing, so the avatar stays gone even though style 2 is only honoured for default and classic. The same happens after the custom theme: its icon stays in the toolbar under a theme that never asked for it. The state a call leaves behind depends on the call before it, which is the real defect.

The second gap is in `applyTheme`. Its comment says it reapplies the background, the title colour and the back accent from the current theme every time it runs. The avatar depends on the theme just as much, but `applyTheme` never refreshes it. So whenever the theme is reapplied without that separate call from the home screen, the avatar keeps the previous theme's look while everything around it updates.

My fix makes every path through `loadAvatar` set the visibility, and the image too whenever the avatar is shown. The photo branch already does this. Style 2 under default or classic sets `GONE`, which is a complete decision by itself. Custom sets `VISIBLE` and its icon. What remains is the default and classic non-style-2 case and the theme that matches nothing. Both should show the dark contact icon, because that is the only neutral avatar the code already uses. I put that pair of calls, `VISIBLE` plus loading `ic_contact_dark` through `l.a(activity)` exactly as today, into a small private helper. I call it from the existing default branch and from a new final `else` after the custom check. The helper keeps the two cases identical, so they cannot drift apart later.

One alternative is to hide the avatar for unknown themes. That would invent a meaning for themes the code never mentions, and it would make the header look different from default for no stated reason. Another is to reset the view at the top of `loadAvatar` before branching. That would flash the dark icon before the custom icon or the photo lands. Adding the missing branch gives a defined result without an intermediate state.

For `applyTheme`, I call `loadAvatar` after the colours are applied, but only when `thread` is set. `loadAvatar` reads `thread` without checking it, and a fragment created with a null contact has no thread. Without the check, that path would throw inside the method's own try block and print a stack trace on every theme pass. The home screen's direct call still works and still gets the same behaviour. The avatar may now be loaded twice on one refresh, which only repeats the same request.

Comments have to follow the code. The `loadAvatar` javadoc says it is called only from `initViews` and that other themes leave the icon untouched. The first is already false given the home screen's call and the second becomes false, so I rewrite it to describe the new calls and the dark-icon fallback. The header comment at the top of the file says `initViews` picks an avatar. I extend it to say that `applyTheme` picks it again. The catch block comment stays as it is: an exception in the middle is still printed and swallowed, and I am not changing error handling.

Some things are deliberately unchanged. A photo URI still wins over every theme. Style 2 still hides the avatar only under default and classic. The custom theme still uses `applyIcon`. The photo request still gets the dark placeholder. No public name changes, and `loadAvatar` keeps its signature for the home screen.

Two examples. First, a photo-less contact under default with avatar style 2, then a switch to a theme other than default, classic or custom. Today the view stays `GONE` after the switch. With the change, it is `VISIBLE` with `ic_contact_dark`. Second, a photo-less contact under custom, then a switch to such a theme. Today the custom avatar icon stays. With the change, the dark contact icon replaces it. In both cases, calling `applyTheme` alone after the switch now produces that result too; today it leaves the avatar untouched.

A test should pin down the final state after two `loadAvatar` calls under different themes. The second result must not depend on the first, for each pair among style-2 default, custom, and an unmatched theme. It should also confirm that `applyTheme` on a fragment built with a null contact applies the colours without attempting the avatar.

@@ -1,7 +1,8 @@
 /*
  * Shows one existing conversation. newInstance stores the chosen thread and its id and number.
  * initViews then puts the contact name, or the number if there is no name, in the toolbar and
- * picks an avatar. loadData loads that thread's messages and records its number-to-thread-id pair
+ * picks an avatar, and applyTheme picks it again for the current theme. loadData loads that
+ * thread's messages and records its number-to-thread-id pair
  * in the base fragment's shared map. Taps on the back area return to the previous screen, and taps
  * on the avatar open the contact detail screen for the same thread.
  */
@@ -120,10 +121,12 @@
     }
 
     /**
-     * Called only from initViews after the null check on thread, because it reads thread without
-     * checking it again. A photo URI wins. Without one, the theme decides: default or classic
-     * themes show the dark contact icon unless avatar style is 2, a custom theme applies its own
-     * avatar icon, and any other theme leaves the icon as it was.
+     * Called from initViews after the null check on thread, and from applyTheme behind the same
+     * check, because it reads thread without checking it again. A photo URI wins. Without one,
+     * the theme decides: default or classic themes hide the icon when avatar style is 2, a custom
+     * theme applies its own avatar icon, and every other case shows the dark contact icon. Each
+     * path sets both visibility and image, so a call never keeps an icon left over from an
+     * earlier theme.
      */
     public void loadAvatar() {
         try {
@@ -142,12 +145,15 @@
                         // is removed from layout rather than showing the placeholder.
                         imgTabContent.setVisibility(View.GONE);
                     } else {
-                        imgTabContent.setVisibility(View.VISIBLE);
-                        l.a(activity).a(Integer.valueOf(R.drawable.ic_contact_dark)).a(imgTabContent);
+                        showDefaultAvatar();
                     }
                 } else if (ThemeManager.getInstance().getTheme().equals(AppConstants.THEME_CUSTOM)) {
                     imgTabContent.setVisibility(View.VISIBLE);
                     ThemeManager.getInstance().applyIcon(imgTabContent, AppConstants.ICON_AVATAR);
+                } else {
+                    // Themes without an avatar rule of their own get the same dark contact icon,
+                    // instead of keeping a hidden view or another theme's icon.
+                    showDefaultAvatar();
                 }
             }
         } catch (Exception e) {
@@ -157,6 +163,15 @@
         }
     }
 
+
+    /**
+     * Shows the dark contact icon as the avatar. Used for contacts without a photo whenever the
+     * theme neither hides the avatar nor supplies its own icon.
+     */
+    private void showDefaultAvatar() {
+        imgTabContent.setVisibility(View.VISIBLE);
+        l.a(activity).a(Integer.valueOf(R.drawable.ic_contact_dark)).a(imgTabContent);
+    }
 
     @Override
     public void onNumberSelected(String number, String name) {
@@ -210,5 +225,10 @@
         ThemeManager.getInstance().applyTextColor(ThemeManager.getInstance().getTextColor(), txtNameContent);
         imgBack.setColorFilter(ThemeManager.getInstance().getAccentColor());
         txtBack.setTextColor(ThemeManager.getInstance().getAccentColor());
+        // The avatar depends on the theme as well, so it is picked again here once a thread is
+        // shown; loadAvatar reads thread without checking it.
+        if (thread != null) {
+            loadAvatar();
+        }
     }
 }
